Messages sent to native code can be lost or crash the app when the timing or thread is wrong. A send that happens before init has been given the game activity throws, whether init was never called or got some other context. So results from early callbacks cannot reach the game. The delayed send only works when called from a thread with a Looper, yet it is used from SDK and network callbacks. Sends should survive start-up and arrive in order once the activity is known. Delayed sends should work from any thread.

Today every send goes through onCallNativeFunction, and it first casts the static context straight to Cocos2dxActivity. Its own comment spells out the two failures. If init received a context that is not a Cocos2dxActivity, the cast throws ClassCastException. If init was never called, the cast of null succeeds and the next call, act.runOnGLThread, throws NullPointerException. Either way the JSON message is gone, and the exception surfaces in whatever callback happened to produce the result.

The header comment states the contract that creates this: init must run first with the game activity. That is a fragile rule for a class whose whole job is to deliver results. Login, SDK and friend-list callbacks can fire early in start-up, and they have no way to know whether the activity has been registered yet. Only FrameworkHelper calls NativeOut.init(ctx), and probably with the activity. But nothing in this class makes a message sent a moment earlier safe.

I want a send made before the activity is known to be kept, not thrown away. When init later receives a Cocos2dxActivity, the kept messages should be handed to the GL thread first, in the order they were sent. I can see three ways to handle the early case: silently dropping, throwing a clearer exception, or buffering. Dropping still loses results the game needs, such as a login outcome. A clearer exception moves the same burden onto every caller in SNSWrapper and FrameworkHelper. Buffering keeps the callers unchanged. They keep calling onCallNativeFunction exactly as now and simply stop failing.

The buffer needs a bound. If init is never called, or is only ever called with an application context, messages would otherwise pile up forever. I will cap it with a constant, MAX_PENDING_MESSAGES, set to 64. When the cap is reached, the oldest waiting message is dropped to make room for the newest. The most recent state matters most to the game, and a reply whose request is long past is the least useful to deliver late.

Threading is the subtle part. onCallNativeFunction is called from arbitrary callback threads, and init runs on whatever thread FrameworkHelper uses. Both the context and the pending list therefore live under one lock object, sLock. I also want ordering to hold across the moment init happens. A message sent just after init must not overtake one that was queued just before it. To get that, init posts every pending message to runOnGLThread while still holding the lock, then clears the list. onCallNativeFunction likewise decides between queueing and posting while holding the lock. runOnGLThread only enqueues an event on the GL view, so holding the lock across it is cheap. The GL event queue preserves the order in which events are posted.

To keep the decision in one place, I add getActivityLocked. It returns the context as a Cocos2dxActivity when it is one and null otherwise, using instanceof instead of a blind cast. The actual hand-off moves into a private postToGLThread(act, dataStr). It keeps the existing Runnable body unchanged: base64 of dataStr.getBytes() passed to FrameworkHelper.callNativeFunction, with its comment about the GL thread and the default charset. The wire format native code receives does not change at all. Only when and whether a message is posted changes. onCallNativeFunction becomes a short locked check that either appends to sPendingMessages or calls postToGLThread.

I also add a small public getPendingMessageCount, read under the lock. It lets a test, or a diagnostic screen, see how many messages are waiting without touching the list itself.

The second weakness is onCallNativeDelay. It creates a Handler with the no-argument constructor. As its comment says, that binds to the calling thread's Looper, so calling it from a thread without one throws at construction. SNSWrapper calls NativeOut.onCallNativeDelay(mapobj.getJsonstr(), 500). Results like that typically arrive on network or SDK worker threads, which usually have no Looper. The fix is to bind the Handler to Looper.getMainLooper(). The delay then runs on the main thread no matter who asks for it. When it fires it calls onCallNativeFunction, which now copes with the activity not being ready, so the two changes fit together. This needs a new import of android.os.Looper, and java.util.ArrayList and java.util.List for the buffer.

Take an example under the present lines. A login callback calls onCallNativeFunction with {"cmd":"login_success_ret",...} before init has run. sContext is null, the cast yields null, and act.runOnGLThread throws NullPointerException. The result never reaches the game. Under the new lines, getActivityLocked returns null, the string is appended, and getPendingMessageCount returns 1. When FrameworkHelper then calls init with the Cocos2dxActivity, init posts that string to the GL thread and clears the list. Native code then receives the same base64 payload it would have received had init come first.

A second example is the delayed send from a worker thread. Today, onCallNativeDelay(json, 500) called there fails inside new Handler() with the "Looper.prepare()" error, before anything is scheduled. With the main-looper Handler, the runnable is scheduled for 500 ms later on the main thread, and it then goes through the normal send path. A delay of zero or less already meant "as soon as possible" for postDelayed, and that stays so.

Some edge cases remain. If init is called again with a different activity, for example after the activity is recreated, later sends go to the new one. That matches today's behaviour of simply replacing sContext. If init is called with a non-activity context after an activity had been set, getActivityLocked returns null and sends start queueing again instead of throwing ClassCastException. That is the outcome I want. returnFailedInfor needs no change because it ends in onCallNativeFunction and gains the same protection. The enum and the JSON built by MapTool stay untouched, so nothing that native code parses shifts.

Several comments have to be mended because they become false. The class header says init must run first and that each send casts the context. It should now say that sends before init are kept and flushed in order, and that delayed sends may come from any thread. The comment in onCallNativeFunction about ClassCastException and NullPointerException goes, replaced by one describing the queueing. The comment in onCallNativeDelay about needing the calling thread's Looper is replaced by one saying the delay runs on the main thread.

A test should pin down several things. Sends before init raise the pending count without throwing. After init with a Cocos2dxActivity, the messages reach runOnGLThread in their original order and the count returns to zero. Sending more than 64 messages before init keeps exactly 64, the newest ones. Calling onCallNativeDelay from a plain Thread with no Looper no longer throws. A Robolectric-style test with a stubbed activity is probably the practical way to observe the GL posts.

@@ -1,15 +1,17 @@
 /*
  * Sends results back to native code. A caller picks a nativeOutProtocol value as the command and
  * builds a JSON string. onCallNativeFunction posts that string to the Cocos2d-x GL thread,
- * base64-encodes it there and hands it to FrameworkHelper.callNativeFunction. init must run first
- * with the game activity, because each send casts that context to Cocos2dxActivity.
+ * base64-encodes it there and hands it to FrameworkHelper.callNativeFunction. Messages sent before
+ * init has received the game activity (a Cocos2dxActivity) are kept, up to a limit, and handed to
+ * the GL thread in their original order as soon as init gets one.
  * returnFailedInfor turns a server error response into the same kind of message, and
- * onCallNativeDelay defers a send.
+ * onCallNativeDelay defers a send; it may be called from any thread.
  */
 package com.alritra.nativeIO;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alritra.framework.util.StringUtils;
 import com.alritra.gamesdk.util.Http;
@@ -17,6 +19,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeOut {
 
@@ -119,12 +124,61 @@
 	}
 	
 	/**
-	 * Held statically and null until init is called.
+	 * Held statically and null until init is called. Guarded by sLock together with
+	 * sPendingMessages.
 	 */
 	private static Context sContext = null;
+
+	/**
+	 * Most messages kept while no game activity is available. When the limit is reached the
+	 * oldest waiting message is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	private static final Object sLock = new Object();
+
+	/**
+	 * Messages sent before init received a Cocos2dxActivity, in the order they were sent.
+	 */
+	private static final List<String> sPendingMessages = new ArrayList<String>();
+
+	/**
+	 * Stores the context used for every later send. When it is a Cocos2dxActivity, messages that
+	 * arrived earlier are handed to its GL thread first, in their original order.
+	 */
 	public static void init(Context context)
 	{
-		sContext = context;
+		synchronized (sLock) {
+			sContext = context;
+			Cocos2dxActivity act = getActivityLocked();
+			if (act == null) {
+				return;
+			}
+			for (String pending : sPendingMessages) {
+				postToGLThread(act, pending);
+			}
+			sPendingMessages.clear();
+		}
+	}
+
+	/**
+	 * Returns how many messages are waiting for init to receive a Cocos2dxActivity.
+	 */
+	public static int getPendingMessageCount() {
+		synchronized (sLock) {
+			return sPendingMessages.size();
+		}
+	}
+
+	/**
+	 * Returns the game activity, or null when init has not been called yet or received a context
+	 * that is not a Cocos2dxActivity. Must be called while holding sLock.
+	 */
+	private static Cocos2dxActivity getActivityLocked() {
+		if (sContext instanceof Cocos2dxActivity) {
+			return (Cocos2dxActivity) sContext;
+		}
+		return null;
 	}
 
 	/**
@@ -176,9 +230,26 @@
 		}
 	}
 	public static void onCallNativeFunction(String dataStr) {
-		// Throws ClassCastException if init received a context that is not a Cocos2dxActivity, or
-		// NullPointerException if init was never called.
-		Cocos2dxActivity act = (Cocos2dxActivity)sContext;
+		// Until init receives a Cocos2dxActivity the message is kept and sent later, so nothing
+		// sent during start-up is lost. Posting happens under the lock so that messages flushed by
+		// init cannot be overtaken by newer ones.
+		synchronized (sLock) {
+			Cocos2dxActivity act = getActivityLocked();
+			if (act == null) {
+				if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					sPendingMessages.remove(0);
+				}
+				sPendingMessages.add(dataStr);
+				return;
+			}
+			postToGLThread(act, dataStr);
+		}
+	}
+
+	/**
+	 * Queues one message on the GL thread of the given activity.
+	 */
+	private static void postToGLThread(Cocos2dxActivity act, final String dataStr) {
 		act.runOnGLThread(new Runnable(){
 
 			@Override
@@ -192,9 +263,9 @@
 	}
 
 	public static void onCallNativeDelay(final String dataStr,int delay) {
-		// A Handler created this way binds to the calling thread's Looper, so this method must be
-		// called from a thread that has one. The delay is in milliseconds.
-		Handler handler = new Handler();
+		// The Handler is bound to the main thread's Looper, so this method may be called from any
+		// thread, including ones without a Looper. The delay is in milliseconds.
+		Handler handler = new Handler(Looper.getMainLooper());
 		
 		handler.postDelayed(new Runnable() {
 			public void run() {
